filterByMinDistance is meant to remove only redundant points, but on a gentle, densely sampled bend it can remove the whole bend. Each point is compared with a line ending at the very next point, so small deviations never add up and the thinned track can run meters away from points it dropped, despite a 0.3 m setting. Make minDistance a real bound: every removed point must lie within that distance of the thinned track. First and last points, order and the handling of null or very short lists stay. Thinned results, including those of thinPath and smoothAndFilterPath, will change on curved tracks.

filterByMinDistance walks the list once. For each middle point it takes the last kept point and the next raw point, asks pointToSegmentDistance how far the current point is from the segment between them, and keeps the current point only if that value is greater than minDistance. The first and last points always go in. The test looks sensible for a single point, but it says nothing about points already dropped on the way.

That is the cause of the problem. Once a point is dropped, it is never looked at again, while the segment keeps stretching from the same last kept point. The current point always sits one sample before the far end of that segment, where any smooth curve is close to its chord. The denser the samples, the closer it is. The middle of the stretch, where the curve is farthest from the chord, has long been decided against a much shorter segment.

A worked example makes it concrete. I take a local plane in meters and a bend y = x²/200 sampled at x = 0, 1, 2 up to 40. With the start kept, the point at x = i is compared with the segment from the origin to the point at i + 1. The vertical gap there is i/200, so even at i = 39 it is 0.195 m. That is below 0.3, so every middle point goes and the result is only (0, 0) and (40, 8).

The point at (20, 2) is one of those dropped. The straight line between the two survivors passes x = 20 at height 4, so the point is 2 m below it, or about 1.96 m measured at right angles. That is more than six times the configured 0.3 m. Nothing in the present loop can notice, because no comparison ever pairs that point with that line.

Lowering minDistance does not cure this. It moves the moment at which the single comparison trips, but the real deviation still depends on sample spacing and curvature rather than on the setting. It would also keep more jitter on straight stretches, which is exactly what thinning is supposed to remove. The setting needs to mean something definite: the greatest distance a removed point may have from the line that replaces it.

The nearest alternative within the existing structure is to keep the forward walk and, at each step, recheck every point dropped since the last kept one against the new segment. That would give the bound, but on a long straight road the window grows with every sample and each step rescans all of it. Straight roads are where thinning does most of its work, so the cost would land in the most ordinary case.

I prefer to work from the whole track downwards. I start with the run from the first to the last point, find the point farthest from the segment joining them, and if it is beyond minDistance I keep it and treat the two halves the same way. If no point is beyond the limit, everything inside the run can go. A run is only closed after all its inner points have been measured against the very segment that ends up in the result, so the bound holds by construction.

On the example bend, the first run has its largest gap at x = 20, about 1.96 m, so that point stays. The half from 0 to 20 has its largest vertical gap, 0.5 m, at x = 10, and the half from 20 to 40 has the same at x = 30; both are still above 0.3 at right angles, at roughly 0.50 and 0.48 m. The four remaining runs are each 10 m wide with a vertical gap of at most 0.125 m, so they close. The result is x = 0, 10, 20, 30 and 40: five points instead of two, and still far fewer than 41.

A slow walk out and back shows the same weakness more sharply. With steps of 0.2 m out to 10 m and back along the same line, the present test sees 0.2 m at the turn and at each point on the way back, and drops everything between the two coinciding ends. With the new approach the turning point is 10 m away and is kept. This relies on pointToSegmentDistance measuring to the shared point when both ends coincide; that is probably how it behaves, but it has to be checked.

The comparison stays strict, as it is now: a point exactly at minDistance is removed. I seed the search with minDistance itself as the distance to beat and the run's start index as the answer, so a returned start index simply means nothing exceeds the limit. This also keeps a negative minDistance working as today, since every distance beats it and every point survives. For a track of exactly three points the one comparison is the same as before, so that result does not change.

I use an explicit stack of index pairs rather than recursion. A long recorded track with an awkward shape could split very unevenly, and recursion depth would then follow the number of kept points, which is not something I want to bet on in an app thread with a small stack. The kept flags live in a boolean array, so the order in which runs are processed does not matter and the output is collected in one pass in track order. The worst case is still quadratic in time, but it needs a split near one end each time, which real tracks rarely produce.

The public surface stays as it is. The signature of filterByMinDistance, the null return for a null list, and handing back the same list for two or fewer points are all kept, and larger inputs still yield a new list holding the original LatLng objects. thinPath delegates to it with the configured field, and the header says smoothAndFilterPath chains it as the last step, so both pick up the new results without needing code of their own. Callers will see more points on bends, and sometimes fewer elsewhere, because the choice is now made over whole runs.

Several comments have to follow. The header describes the removed points as lying almost on the line, which is too vague once there is a definite bound, and the minDistance field only says it is a minimum distance in meters. The remark on lastPoint says the filters use its null to recognise the first point; after this only filterByMaxDistance does, so it must say so. The outlier filter itself I leave alone: it asks whether a point is implausible beside its neighbours, which is a different question.

Tests should pin the guarantee rather than only particular outputs. For the parabola above, every input point must be within minDistance of the segment between its surrounding kept points, and the middle point must survive. Beyond that, a straight run with a point 0.2 m off should still collapse to its ends, the out-and-back walk should keep its turning point, and null and two-point inputs should return what they return now. Coordinates should be built from small offsets near the equator, so that degrees translate to meters evenly on both axes.

@@ -2,7 +2,8 @@
  * Cleans up a GPS track of LatLng points in three steps, as chained by smoothAndFilterPath.
  * filterByMaxDistance drops points too far from the line to their neighbours, smoothPathIterations
  * pulls each point toward the previous output with a Kalman-style predictor, and
- * filterByMinDistance removes points lying almost on the line. The predictor keeps its variance,
+ * filterByMinDistance removes points that the thinned track still passes within a given distance,
+ * so bends survive while straight runs collapse to their ends. The predictor keeps its variance,
  * noise and gain in instance fields that carry from one predictPoint call to the next, so one
  * instance holds the state of one track at a time. Distances come from
  * AMapUtils.calculateLineDistance, in meters.
@@ -12,7 +13,9 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
 
   /**
    * 最小距离 单位米
+   * Thinning tolerance: a point is removed only if the thinned track passes within this distance
+   * of it. Larger values give fewer points and a coarser shape.
    */
   public float minDistance = 0.3f;
 
@@ -106,7 +111,8 @@
   }
 
   /**
-   * Returns null for a null or empty list; the filters use that null to recognise the first point.
+   * Returns null for a null or empty list; filterByMaxDistance uses that null to recognise the
+   * first point.
    */
   public static LatLng lastPoint(List<LatLng> list) {
     if (list == null || list.size() == 0) {
@@ -300,6 +306,7 @@
 
   /**
    * 过滤一定距离内的冗余点
+   * Uses the minDistance field as the tolerance; see filterByMinDistance.
    */
   public List<LatLng> thinPath(List<LatLng> rawPositionList) {
     return filterByMinDistance(rawPositionList, minDistance);
@@ -307,6 +314,8 @@
 
   /**
    * 过滤一定距离内的冗余点
+   * Every removed point lies within minDistance meters of the segment between the two kept points
+   * around it. The first and last points are always kept, and the order does not change.
    */
   public final List<LatLng> filterByMinDistance(List<LatLng> rawPositionList, float minDistance) {
     if (rawPositionList == null) {
@@ -315,23 +324,62 @@
     if (rawPositionList.size() <= 2) {
       return rawPositionList;
     }
+    boolean[] kept = markShapePoints(rawPositionList, minDistance);
     List<LatLng> thinPath = new ArrayList<>();
     for (int i = 0; i < rawPositionList.size(); i++) {
-      LatLng lastPoint = lastPoint(thinPath);
-      LatLng currentPoint = rawPositionList.get(i);
-      if (lastPoint == null || i == rawPositionList.size() - 1) {
-        thinPath.add(currentPoint);
-      } else {
-        LatLng nextPoint = rawPositionList.get(i + 1);
-        double v = pointToSegmentDistance(currentPoint, lastPoint, nextPoint);
-        // Keeps only points more than minDistance from the line, so near-collinear points go. With
-        // 0.3 m, a point 0.2 m off a straight run is removed.
-        if (v > minDistance) {
-          thinPath.add(currentPoint);
-        }
+      if (kept[i]) {
+        thinPath.add(rawPositionList.get(i));
       }
     }
     return thinPath;
+  }
+
+  /**
+   * Marks the points needed to keep the shape of the track. A run of points is split at the point
+   * farthest from the segment joining its ends, until no inner point is more than minDistance away.
+   */
+  private static boolean[] markShapePoints(List<LatLng> points, float minDistance) {
+    int lastIndex = points.size() - 1;
+    boolean[] kept = new boolean[points.size()];
+    kept[0] = true;
+    kept[lastIndex] = true;
+
+    // Each entry is the {start, end} index pair of a run whose ends are kept. An explicit stack is
+    // used because recursion could get as deep as the number of kept points.
+    Deque<int[]> pendingRuns = new ArrayDeque<>();
+    pendingRuns.push(new int[]{0, lastIndex});
+    while (!pendingRuns.isEmpty()) {
+      int[] run = pendingRuns.pop();
+      int splitIndex = farthestIndex(points, run[0], run[1], minDistance);
+      // The start index means that no inner point is too far away, so all of them are dropped.
+      if (splitIndex != run[0]) {
+        kept[splitIndex] = true;
+        pendingRuns.push(new int[]{run[0], splitIndex});
+        pendingRuns.push(new int[]{splitIndex, run[1]});
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the index of the point between start and end that is farthest from the segment joining
+   * them, or start if none is more than minDistance meters away.
+   */
+  private static int farthestIndex(List<LatLng> points, int start, int end, float minDistance) {
+    LatLng startPoint = points.get(start);
+    LatLng endPoint = points.get(end);
+    int farthest = start;
+    // Starting from minDistance keeps the comparison strict: a point exactly that far off is
+    // dropped. With 0.3 m, a point 0.2 m off a straight run is removed.
+    double farthestDistance = minDistance;
+    for (int i = start + 1; i < end; i++) {
+      double distance = pointToSegmentDistance(points.get(i), startPoint, endPoint);
+      if (distance > farthestDistance) {
+        farthest = i;
+        farthestDistance = distance;
+      }
+    }
+    return farthest;
   }
 
   /**
